When user info supplies a date of birth in ISO form, such as 1990-03-05, the mapped personal details come back with no date of birth, because only the dash-separated day, short month, year form is understood. Please accept the ISO form there as well, so the date is not silently lost. Dates in the current form, missing dates and unreadable text should map as they do today.

mapIdentityUserInfoPersonalDetails copies the two names and turns the dateOfBirth string into a date with a single call to parseLocalDateOrNull. That call gets DAY_SHORT_MONTH_YEAR_DASH_SEPARATED_PATTERN and nothing else. Going by the function's name, text that does not fit the pattern gives null rather than an exception, so an ISO date ends up exactly like a missing one. UserService, which calls this function, then has no means of telling a customer without a date of birth from one whose date is merely written differently.

I want the mapper to know both accepted forms and to try them in a fixed order. A private list holds the existing pattern first and DatePattern.ISO_DATE_PATTERN second, and a small private function returns the first successful parse. I could chain a second parseLocalDateOrNull call with an elvis operator inside the constructor call, but that repeats the null-safe call on dateOfBirth and hides the accepted formats in an expression. Letting the caller pass a pattern is worse still, because the caller would have to inspect the string before it could choose. With the list, the signature of mapIdentityUserInfoPersonalDetails stays the same, so the call in UserService needs no change.

Take "1990-03-05". Under the present lines it is tried only as day, short month, year, so dateOfBirth should be null. Under the new lines the first pattern fails, the ISO pattern matches, and the result is 5 March 1990. For "05-Mar-1990" the first pattern matches in both versions, and the ISO pattern is never tried. The two forms should not be confused with each other, since one starts with the day and has a month name in the middle, while the other starts with a four-digit year and is all digits. The order therefore matters little for correctness, but keeping the current pattern first guarantees that any string it already reads keeps its result.

A null dateOfBirth still skips parsing, because the safe call stays in front of the new function. Text that fits neither form, such as "05/03/1990", still gives null, since the search through the list finds no successful parse. I do not want to throw in that case: the function tolerates unreadable dates today, and the names remain useful without a date. The KDoc says the date is read with one pattern only, which stops being true, so it has to describe both forms and the null result.

Tests should pin down four inputs: the dash-separated form and the ISO form of the same day giving equal dates, null giving null, and text in neither form giving null. One of them should also assert that firstName and lastName pass through unchanged. I still have to check that parseLocalDateOrNull really returns null on a mismatch for both patterns, because trying the second one depends on it. The ISO case together with the unreadable-text case would expose any difference.

@@ -62,6 +62,15 @@
     private const val IAL1 = "IAL1"
 
     /**
+     * Patterns accepted for the date of birth in user info, tried in this order until one of them
+     * parses.
+     */
+    private val USER_INFO_DATE_OF_BIRTH_PATTERNS = listOf(
+        DatePattern.DAY_SHORT_MONTH_YEAR_DASH_SEPARATED_PATTERN,
+        DatePattern.ISO_DATE_PATTERN,
+    )
+
+    /**
      * Unlike the overload taking productId and dateOfBirth, this one also copies the request id
      * and the passcode.
      */
@@ -127,14 +136,24 @@
 
     /**
      * Names pass through unchanged; a null dateOfBirth stays null without parsing, otherwise it is
-     * read with the day, short month, year dash-separated pattern.
+     * read with the day, short month, year dash-separated pattern or, failing that, with the ISO
+     * date pattern. Text that fits neither pattern gives a null date of birth.
      */
     fun mapIdentityUserInfoPersonalDetails(firstName: String?, lastName: String?, dateOfBirth: String?) =
         UserPersonalDetails(
             firstName = firstName,
             lastName = lastName,
-            dateOfBirth = dateOfBirth?.parseLocalDateOrNull(DatePattern.DAY_SHORT_MONTH_YEAR_DASH_SEPARATED_PATTERN)
-        )
+            dateOfBirth = dateOfBirth?.let { parseUserInfoDateOfBirth(it) }
+        )
+
+    /**
+     * Returns the first successful parse among the accepted patterns, or null when none of them
+     * fits.
+     */
+    private fun parseUserInfoDateOfBirth(dateOfBirth: String): LocalDate? =
+        USER_INFO_DATE_OF_BIRTH_PATTERNS.firstNotNullOfOrNull { pattern ->
+            dateOfBirth.parseLocalDateOrNull(pattern)
+        }
 
     fun mapIdentityAssuranceResponse(response: Response<ResponseBody<IdentityAssuranceResponse>>): AssuranceProduct =
         when (response.code()) {
